When a product is reduced, the detail sheet only lists the current price and the old price as two texts, one after the other. Shoppers have to work out for themselves how much they save. The sheet should also state the reduction as a whole percentage, directly after the old price. It must never overstate the saving. Where the two prices do not clearly show a reduction, nothing extra should appear, and the existing texts should keep their order and wording.

At the top of the sheet, `b` builds `listOfNotNull(product.name, product.price, product.oldPrice, product.description)` and passes each entry to `Text(it)`. The old price is therefore drawn exactly like the current one, and nothing says how the two relate. Both values are already at hand in `product`, so the percentage can be derived here without asking the model for a new field. The one-argument `Text(it)` call over that list also tells me that the prices are display strings, so they have to be read as numbers before they can be compared.

I considered telling the two prices apart by styling alone, for instance by striking out the old one. That would mark the old price, but the shopper would still have to do the sum. A short label such as "-25%" answers the question directly, needs no translated wording and fits into the existing list as one more nullable entry. Because `listOfNotNull` already drops nulls, a label function that returns null when there is nothing to say needs no extra branch in `b`.

The delicate part is reading the price text. I do not know which formats the server sends, so the parser should accept both common separator styles and give up when in doubt. My rule is that a last "." or "," followed by at most two digits marks the decimals, and any other separator groups thousands. Amounts are kept as whole hundredths in a `Long`, which avoids floating-point rounding. If a text contains no number, or more than one, it counts as unreadable and no label appears. That also covers a price that groups thousands with a space, such as "1 299,90": it loses its label but never gets a wrong one.

Take `price` "974,90 TL" and `oldPrice` "1.299,90 TL". Today the sheet shows the name, those two strings and the description. With the change, the prices read as 97490 and 129990 hundredths, the difference is 32500, and integer division gives 25, so "-25%" appears between the old price and the description. With "199,90 TL" against "200,00 TL", the reduction is below one percent, the division gives 0, and the four texts stay as they are now.

Rounding down is deliberate, since a shop should not announce a larger saving than its prices support. A current price of zero gets no label either, because it more likely means an unset value than a gift. An old price equal to or lower than the current one also gives no label, although the old price itself is still listed as before. The currency is not compared; I assume that both prices of one product share it, which still has to be checked against the product data.

`AppUtils.kt` constructs `ProductDetailSheetBody` with seven positional arguments, so the constructor stays untouched and the helpers are private to the file. The class comment describes these first texts and has to mention the reduction. Tests should pin down the label for "1.299,90" and "1,299.90" style prices, a grouped price without decimals such as "1.299", a single decimal digit, a missing old price, equal prices, a reduction below one percent, and a text with two numbers.

@@ -16,8 +16,9 @@
 import resources.VectorResources
 
 /**
- * The product detail sheet's content: the product's name, prices and description (the values not
- * given are left out); the size selector while the product has sizes (ScreenComposableBodies mode
+ * The product detail sheet's content: the product's name, prices, the reduction between the prices
+ * in percent and description (what is not given, or cannot be read from the prices, is left out);
+ * the size selector while the product has sizes (ScreenComposableBodies mode
  * 6, with the chosen size); the chosen quantity; the details,
  * description and returns sections; then the product's reviews in a list, one row each, which
  * starts from its top for each new set of reviews. onGetNotification has no piece here.
@@ -32,7 +33,13 @@
     val selectedSize: Any?,
 ) : Q5.f_2 {
     override fun b(columnScope: Any?, composer: Any?, changed: Any?): Any? {
-        listOfNotNull(product.name, product.price, product.oldPrice, product.description).forEach { Text(it) }
+        listOfNotNull(
+            product.name,
+            product.price,
+            product.oldPrice,
+            discountLabel(product.price, product.oldPrice),
+            product.description
+        ).forEach { Text(it) }
         androidx.compose.animation.S_2.e(
             product.sizes.isNotEmpty(), null, null, null, null,
             ScreenComposableBodies(product, onEvent, selectedSize, 6), composer, 0, 0
@@ -56,3 +63,30 @@
         return Unit
     }
 }
+
+private val AMOUNT = Regex("[0-9](?:[0-9.,]*[0-9])?")
+
+/**
+ * The reduction from oldPrice to price as a label such as "-25%", rounded down so that it never
+ * promises more than the prices give. Null when either price cannot be read, when price is zero
+ * or not below oldPrice, and when the reduction is under one percent.
+ */
+private fun discountLabel(price: String?, oldPrice: String?): String? {
+    val now = hundredthsOf(price) ?: return null
+    val before = hundredthsOf(oldPrice) ?: return null
+    if (now == 0L || now >= before) return null
+    val percent = (before - now) * 100 / before
+    return if (percent > 0) "-$percent%" else null
+}
+
+/**
+ * The one number in a price text, in hundredths. A last "." or "," with at most two digits after
+ * it marks the decimals, any other groups thousands. Null unless there is exactly one number.
+ */
+private fun hundredthsOf(text: String?): Long? {
+    val number = AMOUNT.findAll(text.orEmpty()).singleOrNull()?.value ?: return null
+    val separator = number.indexOfLast { !it.isDigit() }
+    val decimals = if (separator >= 0 && number.length - separator <= 3) number.substring(separator + 1) else ""
+    val whole = number.dropLast(decimals.length).filter { it.isDigit() }
+    return (whole + decimals.padEnd(2, '0')).toLongOrNull()
+}
